The auto-lock tests repeat their scaffolding. Every case opens its own coroutine test and then builds the lock. Being away for a while is spelled as two statements each time, and the vault's state is read through the same property chain in every assertion. The steps that set one case apart from another are hard to pick out, most of all in the long one-minute scenario. Each case should read as its own short story of leaving, waiting and coming back. Timeouts, waiting times, order of steps and every existing check must stay exactly as they are.

Three cases share one setup, yet each assembles it by hand. Each test starts with `runTest`, then calls the suspending `autoLock` helper with a timeout and uses the `AutoLock` it returns. The helper writes the timeout to the settings, opens the vault if it is not open, builds the lock on `backgroundScope` and calls `runCurrent()`. None of the cases does anything before that call, so the split between the coroutine test and the setup buys nothing.

Two smaller repetitions sit on top. Going away and staying away is always a `lock.set(..., true)` followed by `advanceTimeBy(...)`: with `Minimized` for 59_000, with `OtherApp` for 60_001, and with `SystemAsleep` for thirty days. The vault's state is always read as `repository.unlocked.value` inside `assertTrue` or `assertFalse`, so whether a step expects open or locked hangs on one word at the front of an otherwise identical line.

I turn the setup helper into `autoLockTest`, which owns the `runTest` call and hands the ready lock to the body of the case. The body is a suspending lambda with `TestScope` as receiver, so `advanceTimeBy` and `repository.unlock("master")` work in it as they do now. The setup statements keep their order, and `runCurrent()` still comes before the first step of any case. The lock is built inside the same `runTest` scope, so its clock reads the same virtual time that the case advances.

A `@BeforeEach` method would be the usual JUnit place for shared setup, but it does not fit here. The lock needs `backgroundScope` and `currentTime` from the running test scope, and each case wants a different timeout. Wrapping `runTest` keeps both needs in one place without a field that is filled in later.

For the waiting I add `stayAway`, which sets the given kind of absence and advances the clock by the given milliseconds. It does not come back by itself, because the cases differ on that: the one-minute scenario returns from `Minimized` but ends while still in `OtherApp`. Coming back therefore remains an explicit `lock.set(..., false)`. I keep the helper suspending like the present setup helper, so it accepts `set` whether or not that function suspends. `assertOpen` and `assertLocked` name the two states and wrap the same assertions as before.

I considered cutting the one-minute scenario into separate tests and decide against it. Its later steps run on a lock that has already been left and returned to, and the final absence follows a reopening from the tray. Fresh setups would lose that carried-over state, and with it some of what the sequence pins down. Shorter lines make the sequence readable without giving that up.

Following the one-minute scenario shows that the timing holds. Setup leaves virtual time at 0. Today `Minimized` is set and the clock moves to 59_000, where the vault must be open; with `stayAway(lock, AutoLock.Away.Minimized, 59_000)` the same two calls run and the clock reads the same 59_000. After the reopening, the plain wait of 60_001 takes it to 119_001 with the vault still open. The last absence adds another 60_001, reaching 179_002, where the vault must be locked. That middle wait is not an absence, so it stays a bare `advanceTimeBy`.

The IMMEDIATELY case is the other one to watch, since it must lock with no time passing. Today it chains `set(AutoLock.Away.ScreenAsleep, true)` onto the setup call and asserts false straight away. Under the new form it calls `lock.set` on the lock it receives and then `assertLocked()`. I do not route it through `stayAway` with zero milliseconds, because even an empty advance would blur the claim that the lock happens at once. The NEVER case still passes `30L * 24 * 3600 * 1000`, with the long suffix keeping the product from overflowing an Int.

There are no new behaviours to pin down, so I add no cases. What matters is that the six assertions survive: open twice around the return from `Minimized`, open after the reopening, locked after the last absence, locked for IMMEDIATELY, and open after the long sleep for NEVER. The test names stay too, and JUnit should still accept the methods, because the result of `runTest` on the JVM is Unit and passes through `autoLockTest` unchanged.

@@ -25,26 +25,34 @@
 
     private val repository by lazy { JsonFileVaultRepository(File(dir, "vault.enc")).apply { create("master") } }
 
-    /** An open vault and an AutoLock on [timeout], as Main makes them. */
-    private suspend fun TestScope.autoLock(timeout: AutoLockTimeout): AutoLock {
+    /** Runs [test] with an open vault and an AutoLock on [timeout], as Main makes them. */
+    private fun autoLockTest(timeout: AutoLockTimeout, test: suspend TestScope.(AutoLock) -> Unit) = runTest {
         val settings = FileSettings(File(dir, "settings.properties"))
         settings.setAutoLockTimeout(timeout)
         if (!repository.unlocked.value) repository.unlock("master")
         // The clock follows virtual time, so coming back measures it too.
         val lock = AutoLock(repository, AppLifecycle(), settings, backgroundScope, { currentTime to currentTime * 1_000_000 })
         runCurrent()
-        return lock
+        test(lock)
     }
 
+    /** Goes [away] and lets [millis] pass, without coming back. */
+    private suspend fun TestScope.stayAway(lock: AutoLock, away: AutoLock.Away, millis: Long) {
+        lock.set(away, true)
+        advanceTimeBy(millis)
+    }
+
+    private fun assertOpen() = assertTrue(repository.unlocked.value)
+
+    private fun assertLocked() = assertFalse(repository.unlocked.value)
+
     @Test
-    fun `locks once the timeout has passed away`() = runTest {
-        val lock = autoLock(AutoLockTimeout.ONE_MINUTE)
-        lock.set(AutoLock.Away.Minimized, true)
-        advanceTimeBy(59_000)
-        assertTrue(repository.unlocked.value)
+    fun `locks once the timeout has passed away`() = autoLockTest(AutoLockTimeout.ONE_MINUTE) { lock ->
+        stayAway(lock, AutoLock.Away.Minimized, 59_000)
+        assertOpen()
         // Back in time: still open.
         lock.set(AutoLock.Away.Minimized, false)
-        assertTrue(repository.unlocked.value)
+        assertOpen()
         // Closed to the tray, which locks and takes the focus, then opened from it and unlocked:
         // the timer that the focus started is gone.
         lock.closing(true)
@@ -52,25 +60,22 @@
         lock.reopened()
         repository.unlock("master")
         advanceTimeBy(60_001)
-        assertTrue(repository.unlocked.value)
+        assertOpen()
 
-        lock.set(AutoLock.Away.OtherApp, true)
-        advanceTimeBy(60_001)
-        assertFalse(repository.unlocked.value)
+        stayAway(lock, AutoLock.Away.OtherApp, 60_001)
+        assertLocked()
     }
 
     @Test
-    fun `locks at once for IMMEDIATELY`() = runTest {
-        autoLock(AutoLockTimeout.IMMEDIATELY).set(AutoLock.Away.ScreenAsleep, true)
-        assertFalse(repository.unlocked.value)
+    fun `locks at once for IMMEDIATELY`() = autoLockTest(AutoLockTimeout.IMMEDIATELY) { lock ->
+        lock.set(AutoLock.Away.ScreenAsleep, true)
+        assertLocked()
     }
 
     @Test
-    fun `never locks for NEVER`() = runTest {
-        val lock = autoLock(AutoLockTimeout.NEVER)
-        lock.set(AutoLock.Away.SystemAsleep, true)
-        advanceTimeBy(30L * 24 * 3600 * 1000)
+    fun `never locks for NEVER`() = autoLockTest(AutoLockTimeout.NEVER) { lock ->
+        stayAway(lock, AutoLock.Away.SystemAsleep, 30L * 24 * 3600 * 1000)
         lock.set(AutoLock.Away.SystemAsleep, false)
-        assertTrue(repository.unlocked.value)
+        assertOpen()
     }
 }
